Each swipe-to-refresh or error retry on the help screen starts another load without stopping the one already running. Every load keeps its own observer alive until the view is destroyed, so an older, slower response can arrive after a newer one. It can then overwrite the title and list, or pop up a stale error dialog. Loads also keep running after the view is gone.

Only the newest load should be able to touch the screen. Superseded loads and loads left over when the view is destroyed should stop. The list should not be rebuilt with a new layout manager on every success.

Today getHelp does the same thing on every call. It creates a new MutableLiveData and posts LOADING into it. It launches GetHelpJob in the view model's scope on the IO dispatcher and discards the Job that launch returns. It then registers an observer on that LiveData with the view lifecycle owner. Nothing remembers the previous LiveData, its observer or its job. The comment above the LiveData says this openly: earlier observers keep observing until the view lifecycle ends. getHelp runs from onViewCreated, from the swipe listener through onRefresh, and from WhichClick when MethodClick.Error comes back from the error dialog. Overlapping loads are therefore ordinary. A user who pulls to refresh while the first request is still out gets two jobs writing to two LiveData instances, with two observers both bound to the same views.

The ordering problem follows from that. Say the first load is slow and the refresh is fast. The refresh's SUCCESS arrives first and fills txtTitle and rcyMain. Then the first load's SUCCESS arrives and replaces them with the older data. If the older load fails instead, its ERROR branch calls hideProgressBar and MessageUtils.showError after the screen already shows fresh content. Tapping retry in that dialog starts yet another overlapping load. Nothing in the current lines can tell a stale response from a current one.

The second weakness is lifetime. The comment on the launch says the work outlives the view and is cancelled only with the view model. When the view is destroyed but the fragment and its HelpViewModel survive, for example on a back-stack transition, the request keeps running. Its result can never be delivered, because the observer is tied to the view lifecycle. When the view comes back, onViewCreated calls getHelp again anyway, so the network work of the orphaned job is pure waste.

The third is smaller. Every SUCCESS with a non-empty list builds a new LinearLayoutManager and sets it on rcyMain, reaching binding once more just to do so. The layout manager never changes, so this belongs once per view, not once per response.

My approach is to make "the current load" an explicit piece of fragment state. I keep three fields: the LiveData of the current load, the Observer registered on it, and the Job returned by launch. A private cancelPendingLoad clears all three fields, cancels the job if it is still active and detaches the observer from its LiveData. getHelp calls it before building the new load, and onDestroyView calls it before super.onDestroyView.

I considered a different shape that the code almost suggests: one shared LiveData per view, observed once, with every load posting into it. That would fix the multiplying observers. It would not fix the ordering, though. A cancelled job that has already called postValue, or a GetHelpJob that posts something on its way out of cancellation, would still land in the LiveData everyone watches. ApiResponse carries nothing I could tag a generation with. Keeping a fresh LiveData per load and removing the observer from the superseded one is stronger. Whatever the old job still posts goes into a LiveData nobody listens to. Because removal happens on the main thread before the next postValue dispatch, a removed observer never sees a value that was already queued.

I store the Observer itself rather than calling removeObservers with the lifecycle owner. removeObserver needs no owner, so it works the same whether cancelPendingLoad runs in the middle of getHelp or inside onDestroyView. During onDestroyView the view lifecycle is already winding down, and I do not want the cleanup to depend on that timing. The observer stays a lambda that wraps a new HelpObserver and calls invokeGetHelpCallback. The static invokeGetHelpCallback, onRefresh and onBackClick keep their signatures, because other fragments' routers call FrgHelp.invokeGetHelpCallback(callback, value), FrgHelp.onRefresh(host) and FrgHelp.onBackClick(listener, view) directly.

For cancellation I call cancel on the Job with a CancellationException cast of null. That is Kotlin's cancel(cause) with the default cause. The cast is there so the Java overload is not ambiguous. Kotlin's CancellationException is the java.util.concurrent one, so the cast names the right parameter type. I check isActive first only to skip pointless work on a finished job. Cancelling a completed job is harmless either way.

The layout manager moves to onViewCreated. It goes next to the two listener registrations and uses binding3, which is already in scope there, with requireContext2 as its context. The SUCCESS branch then only builds the HelpAdapter and sets it. The binding3 lookup and the RecyclerView local that existed only for setLayoutManager go away. RecyclerView and LinearLayoutManager stay imported, because onCreateView and onViewCreated still use them. The layout manager is set before the first getHelp, so the first adapter always finds one in place.

Several comments become false and need mending. These are the class header's description of how loads are observed, the comment that earlier observers keep observing, the comment that the work outlives the view, the comment that each success installs a new layout manager, and the onRefresh javadoc, which should say a refresh supersedes the running load. The note in onViewCreated about getHelp needing viewModel still holds. The spinner logic in hideProgressBar and showProgressBar is untouched.

There are a few edge cases. On the very first getHelp all three fields are null and cancelPendingLoad does nothing. A refresh during a running load cancels that load and posts LOADING into the new LiveData. showProgressBar sees the spinner already refreshing and leaves it alone, so the spinner simply stays on until the newer load finishes. The same holds for a retry from the error dialog: any load still pending is cancelled. Once the last load has finished, its LiveData and observer are still current; the next getHelp or onDestroyView removes them. If the view is destroyed and recreated while the view model survives, the old job is cancelled in onDestroyView. onViewCreated then starts exactly one new job instead of leaving two in flight.

Here are concrete cases. Today, if a user refreshes once while the initial load is pending, two GetHelpJob coroutines run and two observers are registered. If the initial one returns second with a list whose first Help has a different title, that title wins on screen. With the change, the initial job is cancelled and its observer removed when the refresh starts, so only the refresh's result reaches txtTitle. In a second case the first load returns ERROR after the refresh's SUCCESS. Today the user sees the fresh list and then an error dialog. Afterwards they see only the fresh list.

A test should pin down several things. Two back-to-back getHelp calls must leave exactly one active observer and cancel the first job. A value posted into the superseded LiveData must not change txtTitle or open the error dialog. After onDestroyView, no job launched by the fragment may still be active. rcyMain must keep the same layout manager instance across two successful loads.

@@ -1,11 +1,14 @@
 /*
  * Shows a help entry in a swipe-to-refresh list. onCreateView inflates the layout and builds the
  * binding, and onViewCreated creates the view model, wires the back and refresh handlers and
- * starts the first load. Each load in getHelp creates a new LiveData, marks it LOADING, launches
- * GetHelpJob on the IO dispatcher in the view model's scope, and observes that LiveData for the
- * view's lifetime. The observer toggles the refresh spinner and, on success, fills the title and
- * RecyclerView from the first Help in the list. The binding and viewModel fields are shared by
- * every method, so onCreateView and then onViewCreated must run before any load.
+ * starts the first load. Each load in getHelp first cancels the load still in progress, if any,
+ * and detaches that load's observer, then creates a new LiveData, marks it LOADING, launches
+ * GetHelpJob on the IO dispatcher in the view model's scope, and observes the new LiveData. Only
+ * the newest load can therefore reach the screen, and onDestroyView cancels whatever is left when
+ * the view goes away. The observer toggles the refresh spinner and, on success, fills the title
+ * and RecyclerView from the first Help in the list; the RecyclerView gets its layout manager once
+ * in onViewCreated. The binding and viewModel fields are shared by every method, so onCreateView
+ * and then onViewCreated must run before any load.
  */
 package org.alnevia.fragments;
 
@@ -61,6 +64,22 @@
      * throws if it is still null.
      */
     private FrgHelpBinding binding;
+
+    /**
+     * LiveData of the newest load started by getHelp; null before the first load and after
+     * cancelPendingLoad. Values posted into any older LiveData are never observed.
+     */
+    private androidx.lifecycle.MutableLiveData currentHelpData;
+    /**
+     * Observer registered on currentHelpData, kept so it can be removed without the lifecycle
+     * owner when a newer load starts or the view is destroyed.
+     */
+    private androidx.lifecycle.Observer currentHelpObserver;
+    /**
+     * Coroutine running GetHelpJob for the newest load; cancelled when it is superseded or when the
+     * view is destroyed.
+     */
+    private kotlinx.coroutines.Job currentHelpJob;
 
     /**
      * Navigation arguments for this screen, read lazily as FrgHelpArgs the first time getArgs is
@@ -116,16 +135,21 @@
         // Read on every load, so a refresh requests the same id the screen was opened with.
         String id = getArgs().getId();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "args.id");
-        // A fresh LiveData for each call: every refresh registers another observer on its own
-        // LiveData, and earlier observers keep observing until the view lifecycle ends.
+        // A newer load always supersedes an older one: the previous job is cancelled and its
+        // LiveData loses its observer, so a slow earlier response can no longer overwrite the
+        // screen or open an error dialog after a refresh or a retry.
+        cancelPendingLoad();
+        // A fresh LiveData for each call, so whatever the cancelled job may still post goes to a
+        // LiveData that nothing observes any more.
         androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
+        currentHelpData = liveData;
         // Posted as the initial state so the observer below turns the spinner on; LiveData keeps
         // its latest value, so the value still reaches an observer registered after this line.
         liveData.postValue(new ApiResponse<>(Status.LOADING, null, new ErrorMessage()));
-        // Runs in the view model's scope on the IO dispatcher, so the work outlives the view and
-        // is cancelled with the view model; GetHelpJob gets the same LiveData that the observer
-        // below watches.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GetHelpJob(viewModel, id, liveData).execute(continuation));
+        // Runs in the view model's scope on the IO dispatcher. The job is kept so that the next
+        // load or onDestroyView can cancel it; otherwise it ends with the view model. GetHelpJob
+        // gets the same LiveData that the observer below watches.
+        currentHelpJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GetHelpJob(viewModel, id, liveData).execute(continuation));
         // Observing with the view's lifecycle rather than the fragment's stops delivery once the
         // view is destroyed.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -155,17 +179,13 @@
                         String title = ((Help) ((ArrayList<Help>) data).get(0)).getTitle();
                         binding2.txtTitle.setText(title);
                         // These items back the adapter; each successful load installs a new
-                        // adapter and a new layout manager in place of the old ones.
+                        // adapter, while the layout manager set in onViewCreated stays for the
+                        // view's whole lifetime.
                         ArrayList<Help.Item> items = ((Help) ((ArrayList<Help>) data).get(0)).getItems();
 
                         Context requireContext = requireContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                         HelpAdapter helpAdapter = new HelpAdapter(items, requireContext);
-                        FrgHelpBinding binding3 = binding;
-                        if (binding3 == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-
-                        RecyclerView rcyMain = binding3.rcyMain;
-                        rcyMain.setLayoutManager(new LinearLayoutManager(getContext()));
                         FrgHelpBinding binding4 = binding;
                         if (binding4 != null) {
                             binding4.rcyMain.setAdapter(helpAdapter);
@@ -200,7 +220,31 @@
 
         // Each emitted value is wrapped in a new HelpObserver; it holds no state, so the only cost
         // is one allocation per value.
-        liveData.observe(viewLifecycleOwner, value -> invokeGetHelpCallback(new HelpObserver(), value));
+        androidx.lifecycle.Observer observer = value -> invokeGetHelpCallback(new HelpObserver(), value);
+        // Kept so the next load, or the end of the view, can detach it without needing the
+        // lifecycle owner.
+        currentHelpObserver = observer;
+        liveData.observe(viewLifecycleOwner, observer);
+    }
+
+    /**
+     * Stops the newest load, if any: cancels its job while it is still active and removes its
+     * observer, so nothing it posts afterwards reaches the screen. Safe to call when no load has
+     * started yet or when the last one has already finished.
+     */
+    private void cancelPendingLoad() {
+        kotlinx.coroutines.Job job = currentHelpJob;
+        currentHelpJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        androidx.lifecycle.MutableLiveData liveData = currentHelpData;
+        androidx.lifecycle.Observer observer = currentHelpObserver;
+        currentHelpData = null;
+        currentHelpObserver = null;
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
+        }
     }
 
     /**
@@ -249,7 +293,7 @@
 
     /**
      * Swipe-to-refresh entry point; it starts a full new load through getHelp, with its own
-     * LiveData and observer.
+     * LiveData and observer, and supersedes any load that is still running.
      */
     public static void onRefresh(FrgHelp frgHelp) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frgHelp, "this$0");
@@ -299,7 +343,20 @@
         if (binding3 == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
         SwipeRefreshLayout.OnRefreshListener refreshDispatcher = () -> onRefresh(this);
         binding3.swipeRefreshLayout.setOnRefreshListener(refreshDispatcher);
+        // The list keeps one layout manager for the view's lifetime; each successful load only
+        // swaps the adapter.
+        binding3.rcyMain.setLayoutManager(new LinearLayoutManager(requireContext2));
         // Must follow the viewModel assignment, since getHelp throws while viewModel is null.
         getHelp();
     }
+
+    /**
+     * A load can no longer reach a destroyed view, so it is cancelled here instead of running on
+     * in the view model's scope; onViewCreated starts a fresh one if the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
 }
